The one-time proxy notification setup for Firebase Messaging is a long nested block inside run(), and it has two weak spots. Before API 29 it still reads the preferences and the manifest meta-data, then uses none of it. It also tolerates a missing application context for the flag check but crashes on one in the manifest lookup that follows. Please restructure it so that older versions do no setup work at all, both lookups survive a missing application context, and the delegation decision reads as its own step. Delegation results on API 29 and later must stay as they are.

The default branch of run() does three jobs in one nested block: it checks whether setup has already happened, works out from the manifest whether delegation is enabled, and decides by platform version whether any of that matters. The order is the first problem. The version check comes last, so everything before it runs on every platform, and below API 29 the computed value is simply dropped. All the old path then does is call Tasks.forResult(null) and ignore what comes back.

Take a device on API 28 with proxy_notification_initialized unset. Today the branch opens the com.google.firebase.messaging preferences, asks the package manager for the application info with its meta-data, settles value, creates a completed task nobody receives, and returns. Since the initializer never runs there, the flag probably never becomes true either, so the same wasted reads would recur each time the branch runs. With the version check moved to the front, the same device returns before touching preferences or manifest.

The second problem is an inconsistency about the context. The flag check uses the application context and falls back to the raw one when getApplicationContext() returns null, and the comment says so. A few lines later the manifest lookup calls getApplicationContext() again and goes straight to getPackageManager() on the result. If the first call returns null, the second presumably does too, and the branch dies with a NullPointerException. The catch there covers only NameNotFoundException, so nothing absorbs it. The fallback protects one lookup and leaves the next exposed.

I want to resolve that context once, as lookupContext, and hand the same object to both lookups. On API 33 with a null application context, the present lines get past the flag check and then throw. Under the new ones the raw context supplies the preferences, the package manager and the package name, so setup reaches the initializer. When the application context exists, lookupContext is that very object and both lookups behave as they do now. The initializer itself keeps receiving the raw context, because that is what it gets today and I have no reason to alter what it sees.

For the delegation decision I prefer a private static method, isDelegationEnabled, over tidying the nesting in place. The block assigns value in four places, three of them to true, and a reader has to trace every path to learn that true is the default. As a method, each way of having no answer returns true directly. It needs nothing from the instance except a context, so static fits. I considered moving the whole setup into a class of its own, but the branch becomes short enough once the lookup is out, and a new file would be more structure than this needs.

The meta-data rules have to survive exactly. A null package manager gives true, an unknown package gives true, and so do a null ApplicationInfo, null meta-data and an absent key. Only a key that is present decides the result. With firebase_messaging_notification_delegation_enabled set to false on API 33, the present lines pass false to ProxyNotificationInitializer, and the new ones do as well. Without the key, both pass true.

It is tempting to shrink the last condition to getBoolean with a default of true, but that is not equivalent. If the manifest holds the key with a value that is not a boolean, the one-argument getBoolean yields false, while the two-argument form would yield the supplied default, true. So I keep the containsKey test followed by the one-argument read. The key is then needed twice within one expression, and a private constant keeps the two uses from drifting apart.

The early return sits after the cast to FirebaseMessaging and the read of its d field, not ahead of them. That way a wrong target still fails on an old platform just as it does now, and only the lookups are skipped. Dropping Tasks.forResult(null) is safe because its result is never stored, returned or passed on. Its import goes with it, and the opening comment has to say that setup does nothing before API 29, since it currently describes only the initializer as limited to later versions.

The other type codes are outside this work. The karaoke keep controller creates this task with code 0, the volume dialog with code 1 and the lucky money view with code 2, and none of those reaches the default branch. The constructor and the public fields stay as they are too, so those constructions keep compiling and doing the same thing.

Tests should pin the platform boundary first: at 28 neither the preferences nor the package manager is touched, and at 29 the initializer runs when the flag is unset. With the flag already true, the initializer must not run. Next comes the null application context on a recent version, which should reach the initializer instead of throwing. Last are the meta-data cases: key absent, true, false and of the wrong type, plus a NameNotFoundException. Those should expect true, true, false, false and true, which fixes the delegation rules independently of how the method is written.

@@ -2,8 +2,8 @@
  * Runnable whose type code picks a deferred step on target. Code 0 rechecks karaoke keep time and
  * logs it, 1 dismisses a volume dialog, and 2 runs a Kotlin callback. Any other code performs a
  * one-time proxy notification setup for Firebase Messaging: a shared-preferences flag gates the
- * work, the manifest meta-data decides whether delegation is enabled, and the initializer runs
- * only on API 29 and later.
+ * work, and the manifest meta-data decides whether delegation is enabled. Before API 29 that
+ * setup does nothing.
  */
 package com.cylaria.abroad.chat;
 
@@ -16,13 +16,14 @@
 import com.cylaria.abroad.chat.dialog.KaraokeVolumeDialog;
 import com.cylaria.abroad.chat.luckyMoney.LuckyPluginView;
 import com.cylaria.abroad.dongbysdk.log;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import notificationproxy.ProxyNotificationInitializer;
 import tasks.TaskSource;
 
 public final class ChatDeferredTask implements Runnable {
+    private static final String DELEGATION_KEY = "firebase_messaging_notification_delegation_enabled";
+
     public final int type;
     public final Object target;
 
@@ -49,44 +50,38 @@
             default:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 Context context = firebaseMessaging.d;
+                // The initializer runs only on API 29 and later, so older versions leave before the
+                // preferences and the manifest are read.
+                if (Build.VERSION.SDK_INT < 29) {
+                    return;
+                }
                 Context appContext = context.getApplicationContext();
                 // Falls back to the raw context when getApplicationContext() returns null. Once
                 // proxy_notification_initialized is true, the whole setup is skipped.
-                if (!(appContext == null ? context : appContext).getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    boolean value;
-                    BaseBundle metaData;
-                    try {
-                        Context applicationContext = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Delegation starts as true and changes only when the manifest
-                            // meta-data holds the delegation key.
-                            value = true;
-                            // 128 is PackageManager.GET_META_DATA, which is needed for
-                            // applicationInfo.metaData to be filled.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                            if (applicationInfo != null && (metaData = applicationInfo.metaData) != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                value = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        } else {
-                            value = true;
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        value = true;
-                    }
-                    // On API 29 and later, the initializer runs on this thread and is given the
-                    // task source to complete. Older versions only create an already-completed
-                    // task.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        TaskSource taskSource = new TaskSource<>();
-                        new ProxyNotificationInitializer(context, value, taskSource).run();
-                        return;
-                    } else {
-                        Tasks.forResult(null);
-                        return;
-                    }
+                Context lookupContext = appContext == null ? context : appContext;
+                if (!lookupContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+                    // The initializer runs on this thread and is given the task source to complete.
+                    TaskSource taskSource = new TaskSource<>();
+                    new ProxyNotificationInitializer(context, isDelegationEnabled(lookupContext), taskSource).run();
                 }
                 return;
         }
     }
+
+    // Delegation is enabled unless the manifest meta-data holds the delegation key and disables it.
+    private static boolean isDelegationEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            // 128 is PackageManager.GET_META_DATA, which is needed for applicationInfo.metaData
+            // to be filled.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            BaseBundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+            return metaData == null || !metaData.containsKey(DELEGATION_KEY) || metaData.getBoolean(DELEGATION_KEY);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
 }
